Fixture code that creates large numbers of user profiles pays for a lock on every profile it starts. Each aProfile call takes a shared monitor just to bump the id counter, so builders started from many threads queue behind one another, and a loop that starts thousands of profiles locks thousands of times. Taking an id should not serialise callers. Callers should also be able to start a batch of profiles at once, with consecutive ids in one step. Ids must stay distinct, keep starting at 1, and keep MALE as the default gender.

Right now every builder that aProfile starts gets its id from the private static nextId() method. That method enters a synchronized block on the static guard object, reads the static int nextId, and returns it post-incremented. The lock is there for a good reason: without it, two threads could read the same value before either writes back, and two profiles would share an id. But a monitor is a heavy way to protect one int increment. Each aProfile call locks and unlocks once, and when threads call aProfile at the same time, all but one of them block.

Code that builds many profiles calls aProfile in a tight loop, so this is the hot path in this class. Nothing else aProfile does is costly. It constructs the builder, sets the id, and sets Gender.MALE, which are plain field writes. The synchronized block is the only place where one caller can slow down another.

The standard library has the right tool for this. An AtomicInteger does a compare-and-set increment with no monitor, and getAndIncrement keeps exactly the semantics of nextId++ inside the lock. It returns the old value and stores the old value plus one, atomically. So I am replacing the guard object and the int field with one static final AtomicInteger that starts at 1. The private nextId() method then simply returns nextId.getAndIncrement(). Java allows a field and a method with the same name, so I can keep both names and keep the method private. The guard object then has no purpose, and its comment ("Lock for nextId") would be false, so both go.

The numbering is unchanged. On a fresh class the first aProfile call still gets 1 and the second gets 2, because getAndIncrement on a counter that starts at 1 returns 1 and then 2. Uniqueness under concurrency also still holds, since each getAndIncrement returns a distinct value even when threads race. Overflow also behaves the same. Once the counter passes Integer.MAX_VALUE, it wraps to Integer.MIN_VALUE exactly as int arithmetic did inside the lock.

Removing the lock helps callers that start profiles one at a time. Callers that want many profiles at once still make one atomic update per profile, and there the hardware contends on a single memory location. A better fit for them is to reserve a whole block of ids in one atomic step. So I am adding a public static factory, aProfiles(int count), that returns a List of count builders. Its ids are taken with a single getAndAdd(count) on the shared counter, and each builder gets MALE gender, just as aProfile gives. Callers have to call this method by name, so the name matters. I follow the aProfile pattern and use the plural so it reads naturally at the call site.

Reserving a block has a second, smaller benefit. The ids in a batch are consecutive and come in list order. With repeated aProfile calls, another thread can take an id between two of yours, so a batch made in a loop can have gaps. With one getAndAdd, the range from the returned value up to that value plus count minus one belongs to the caller alone.

Here is a concrete example. On a fresh counter, call aProfile once and then aProfiles(3). Today the closest equivalent is four aProfile calls, which means four lock acquisitions, and if another thread calls aProfile in between, the three batch ids might be 2, 4 and 5. With the new code, aProfile returns a builder with id 1. Then aProfiles(3) does getAndAdd(3), which returns 2 and leaves the counter at 5, and the builders get ids 2, 3 and 4 in that order. The next aProfile call gets 5 if no other thread takes an id in between.

I thought about having aProfiles call aProfile in a loop, which would be simpler. But that keeps the per-profile atomic update and loses the consecutive ids, which are the point of the method. I also thought about returning built UserProfile instances instead of builders. That would not work: build throws IllegalArgumentException only when the id is null, but callers usually want to set names, ages and other fields before building. Returning builders matches what aProfile returns, and a later withID on any of them still overrides the reserved id, as the aProfile comment already says.

To keep the two factories from drifting apart, both go through one private helper that creates a builder with a given id and MALE gender. aProfile becomes startingAt(nextId()), and aProfiles calls startingAt(firstId + i). If the default gender ever changes, it changes in one place for both.

The edge cases for count are these. A negative count makes no sense, and passing it to getAndAdd would move the counter backwards and later hand out ids that were already used. So aProfiles throws IllegalArgumentException for a negative count, which matches how build already reports bad input. A count of zero returns an empty list and does not touch the counter, so the next aProfile call gets the same id it would have got anyway. For overflow, firstId + i wraps in int arithmetic in the same way the counter itself wraps. A batch that crosses Integer.MAX_VALUE therefore gets the same ids that count successive aProfile calls would have got. The list is created with capacity count, so filling it never resizes the backing array.

I am writing the list type out as ArrayList<UserProfileBuilder> rather than using the diamond operator. The file uses no generics anywhere, and spelling the type out is safe under any source level the project might target. The change needs three new imports, java.util.ArrayList, java.util.List and java.util.concurrent.atomic.AtomicInteger, which I place in alphabetical order beside the existing java.net.URI and java.util.Date.

Several comments need updating. The class header says aProfile draws from a shared counter, which is still true, but it should now mention that no lock is taken and that aProfiles reserves a block. The comment on the counter field keeps the sequence wording ("the first aProfile call gets 1, the next 2") and explains why no lock is needed. The aProfile javadoc stays accurate as written. aProfiles gets its own javadoc covering ordering, overriding with withID, and the negative and zero cases.

Nothing else in the class depends on the lock. The build method, the instance fields and every with-style setter are unchanged. Callers of aProfile get the same type with the same id sequence and default gender.

A test should check the following. On a fresh class, aProfile followed by aProfiles(3) yields ids 1, 2, 3 and 4 in that order. aProfiles(0) returns an empty list, and the next aProfile still gets the next id. aProfiles(-1) throws IllegalArgumentException. Every builder returned by aProfiles builds a profile with MALE gender. Finally, many threads mixing aProfile and aProfiles calls must never produce the same id twice. Collecting all the built ids into a set and comparing its size with the number of profiles checks that directly.

@@ -2,22 +2,25 @@
  * Builds UserProfile instances through chained setters, each returning the same builder, and a
  * final build call that hands the collected values to UserProfileImpl. aProfile starts a builder
  * with a fresh id from a shared counter and MALE gender, so profiles made that way get distinct
- * ids without callers choosing them.
+ * ids without callers choosing them. The counter is updated atomically without a lock, and
+ * aProfiles reserves a whole block of consecutive ids in a single step for callers that need
+ * many profiles at once.
  */
 package com.obnerio.ilove.api.domain;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class UserProfileBuilder {
     /**
-     * Lock for nextId, so two concurrent aProfile calls do not receive the same id.
-     */
-    private static final Object guard = new Object();
-    /**
-     * Shared by all builders; the first aProfile call gets 1, the next 2, and so on.
-     */
-    private static int nextId = 1;
+     * Shared by all builders; the first aProfile call gets 1, the next 2, and so on. Every update
+     * is a single atomic step, so two concurrent aProfile or aProfiles calls never receive the
+     * same id, and no caller has to wait on a lock to get one.
+     */
+    private static final AtomicInteger nextId = new AtomicInteger(1);
 
     /**
      * Boxed so build can detect that no id was set.
@@ -228,12 +231,46 @@
      * Each call takes the next counter value, and a later withID call can still override it.
      */
     public static UserProfileBuilder aProfile() {
-        return new UserProfileBuilder().withID(nextId()).withGender(Gender.MALE);
+        return startingAt(nextId());
+    }
+
+    /**
+     * Starts count builders at once, each with MALE gender and its own id. The ids are reserved
+     * from the shared counter in one step, so they are consecutive, follow the list order, and no
+     * concurrent aProfile call can take an id in between. A later withID call on any of the
+     * builders can still override its id. Throws IllegalArgumentException when count is negative;
+     * a count of zero returns an empty list and takes no ids.
+     */
+    public static List<UserProfileBuilder> aProfiles(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count cannot be negative: " + count);
+        }
+        List<UserProfileBuilder> builders = new ArrayList<UserProfileBuilder>(count);
+        if (count == 0) {
+            return builders;
+        }
+        int firstId = reserveIds(count);
+        for (int i = 0; i < count; i++) {
+            builders.add(startingAt(firstId + i));
+        }
+        return builders;
+    }
+
+    /**
+     * The defaults shared by aProfile and aProfiles: the given id and MALE gender.
+     */
+    private static UserProfileBuilder startingAt(int id) {
+        return new UserProfileBuilder().withID(id).withGender(Gender.MALE);
     }
 
     private static int nextId() {
-        synchronized (guard) {
-            return nextId++;
-        }
+        return nextId.getAndIncrement();
+    }
+
+    /**
+     * Returns the first of count consecutive ids and moves the counter past all of them.
+     */
+    private static int reserveIds(int count) {
+        return nextId.getAndAdd(count);
     }
 }
